The trusted-devices list can show the wrong devices. If a refresh fails, the stored list is thrown away, yet the rows are never updated to match. A device that has just been taken offline can therefore stay listed, and a slow answer to an earlier load can bring it back. A successful load with no devices leaves a blank area.

A device should leave the list as soon as it is taken offline and not return through an older answer. A failed refresh should keep the known rows and show the error. An empty list should always show the empty layout.

The device list lives in two places. dataList holds what the model believes, and trustedAdapter holds what the user sees. They agree only when a load succeeds, because the success callback in getData is where dataList is handed over with setList. The failure callback sets dataList to null, installs the empty layout and calls notifyDataSetChanged, but it never gives the adapter the cleared list. After a failed refresh the model says there is nothing while the adapter probably still holds its old rows.

That matters most straight after a device is taken offline. When the device is not this phone, the success branch shows the success message and calls getData, and it relies entirely on that reload to remove the row. If the reload fails, the user has just been told the action worked and is still looking at the device. On a screen whose purpose is to say which devices are trusted, that is the worst place for a stale row.

Take rows with clients a, b and c, and suppose b is taken offline and the reload then fails. Under the present lines dataList becomes null and nothing removes b from the adapter, so b stays listed. Under the new lines b is filtered out in the offline callback, both dataList and the adapter hold a and c before the reload starts, and the failure leaves those two rows alone and shows the error message.

The second cause is ordering. Every call to getData starts its own request, and every success is written to the list no matter when it was sent. TrustedDevicesActivity calls init and resume on the model, and the screen's binding calls getData as well, so two loads can probably be under way together. Nothing in the callbacks tells an old answer from a new one.

Say load 1 is sent, b is taken offline, and load 2 is sent. Load 2 answers with a and c, then load 1 arrives late with a, b and c. Today the late answer wins and b returns. With numbered loads, dropping the row marks everything up to load 1 as outdated, so shownLoad is 1. Load 2 passes because 2 is greater than 1, and load 1 is ignored whether it arrives before or after load 2.

The simplest rule would be to accept only the most recently started load, and I decide against it. If load 2 fails first and load 1 then succeeds, that rule discards a perfectly good answer and can leave the empty layout up. So I keep two numbers, the last load started and the last load whose answer is on screen, and refuse an answer only when the list is already at least as new. An older answer that arrives while a newer load is pending, or after it has failed, is still shown.

Removing a device has to count as an update to the list in its own right. Any load started before the offline call succeeded may have been answered by the server while the device was still trusted, so removeDevice moves shownLoad up to lastLoad. The reload that follows takes the next number and is accepted normally. Both steps happen in the same callback, so if callbacks arrive on the main thread, as the scheduler helper's name suggests, no older answer can slip in between them.

I could drop the row and skip the reload, which would save a request. I keep the reload because the server remains the authority and other devices may have changed in the meantime. The local removal only covers the gap until it answers, or the case where it never does. Filtering by client rather than by model is deliberate: client is the value the offline request is made with, while two phones of the same model could share a model text.

For a failed load the choice is between clearing both copies and keeping both. Clearing would make them agree, but it would replace useful rows with an empty layout because of a brief network problem, which reads as though no device is trusted. Keeping the rows and showing the server's message is more honest. When there are no rows to keep, dataList is set to null and the empty layout appears, as the failure callback does now.

The message uses showMsgEvent with NoticeTipType.ERROR. The base onFailure is still called first, and it still has to be checked whether it displays something of its own, since the user could then see two notices. A failure belonging to a load that the list has already overtaken stays quiet in this model, because the rows on screen are newer than the request that failed.

Null data needs care. The present code leaves dataList alone when the response or its data is null and hands the previous list to the adapter again. I keep that, and I do not count such an answer as shown, because it carries no information about the devices. If it did count, a null answer to load 2 would block a real answer to load 1 that was still on its way. A non-null empty list is different: it is a real answer, so it replaces the rows.

The empty layout is installed only on failure today, so a first load that succeeds with zero devices gives the adapter an empty list and no layout to go with it. Since showDevices becomes the one place that writes dataList and the adapter, it can also decide on the empty layout whenever the list is null or empty. One visible consequence is that removing the last remaining row shows the empty layout straight away, before the reload has answered.

The loading indicator keeps its present behaviour. Each callback still calls showLoading(false) before anything else of its own, including for answers that are then ignored. Skipping that call for outdated answers would be tempting, but if the screen pairs show and hide requests, a missing hide would leave the indicator running. getData also keeps its name and its empty parameter list, so the binding and the screen call it as before, and the branch for this phone keeps its logout and login sequence.

Tests should pin the outcomes where the two copies used to diverge. With a faked repository I would check that taking b offline leaves a and c in both dataList and the adapter even if the reload fails, and that an answer to a load started before the removal changes nothing. I would also check that load 1 is shown when it succeeds after load 2 has failed, that null data leaves the rows in place, that a failed refresh over existing rows sends the error message, and that an empty successful answer brings up the empty layout.

@@ -2,9 +2,10 @@
  * Backs the trusted-devices screen. getData refreshes user info and loads the device list into
  * TrustedDevicesAdapter, and init wires the two row click paths. A child click confirms through a
  * dialog event and then takes the device offline. If the device is this phone, the screen closes,
- * the user is logged out and login opens; otherwise the list reloads. A row click opens the detail
- * screen for that device. The user's is_password flag picks the psdContent label and the route
- * gotoChangePsd takes.
+ * the user is logged out and login opens; otherwise its row is dropped at once and the list
+ * reloads. A failed load keeps the rows already on screen, and an answer older than the list is
+ * ignored. A row click opens the detail screen for that device. The user's is_password flag picks
+ * the psdContent label and the route gotoChangePsd takes.
  */
 package com.solsalio.common.future.personal.ui.viewmodel
 
@@ -57,7 +58,21 @@
     val fromClass = TrustedevicesViewModel::class.java
     val toClass = TrustedDevicesActivity::class.java.name
 
+    /**
+     * The devices on screen. This model writes it only in showDevices, together with the adapter.
+     */
     var dataList = ObservableField<List<TrustedDevicesBean>>()
+
+    /**
+     * Number of the device load started last; the first load is 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Answers to loads up to and including this number are too old for the list. It moves when an
+     * answer is shown and when a device is removed from the list.
+     */
+    private var shownLoad = 0
 
     /**
      * dataList is still empty at construction, so the adapter starts with an empty mutable list.
@@ -94,6 +109,9 @@
                                     // Taking this very device offline ends the session
                                     if (!(Build.BRAND + " " + Build.MODEL).equals(bean.model, true)) {
                                         showMsgEvent(ctx.getString(R.string.system_success),  NoticeTipType.SUCCESS)
+                                        // The row goes now, so a reload that fails cannot leave
+                                        // an offline device listed.
+                                        removeDevice(client)
                                         getData()
                                     } else {
                                         // Closes the screen, clears the session and opens login,
@@ -159,7 +177,13 @@
     }
 
 
+    /**
+     * Loads can overlap, so each one takes a number that tells its callbacks whether the list has
+     * become newer than their answer in the meantime.
+     */
     fun getData() {
+        lastLoad++
+        val load = lastLoad
         // User info is requested again on each load, and nothing here waits on it before the
         // device request starts.
         mUserUseCase.getAllUserInfo()
@@ -168,27 +192,13 @@
             .subscribe(object : WebRequestObserver<QryTrustedDevicesRsp>(exceptionManager) {
                 override fun onSuccess(data: QryTrustedDevicesRsp?) {
                     showLoading(false)
-                    // A null response or null data keeps the previous list, which is handed to the
-                    // adapter again.
-                    data?.also {
-                        it.data?.also { list ->
-                            dataList.set(list)
-                        }
-                    }
-
-                    trustedAdapter.setList(dataList.get())
-                    trustedAdapter.notifyDataSetChanged()
+                    onDevicesLoaded(load, data?.data)
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
                     showLoading(false)
-
-                    // On failure the list is cleared and the adapter shows the shared empty
-                    // layout.
-                    dataList.set(null)
-                    trustedAdapter.setEmptyView(R.layout.list_emptyview)
-                    trustedAdapter.notifyDataSetChanged()
+                    onDevicesFailed(load, errorData)
                 }
             })
     }
@@ -242,6 +252,59 @@
             eventManager.sendEvent(event)
         }
     }
+
+    /**
+     * Shows an answer unless the list is already newer. An older load that answers while a newer
+     * one is still running, or after it has failed, is still shown.
+     */
+    private fun onDevicesLoaded(load: Int, list: List<TrustedDevicesBean>?) {
+        if (load <= shownLoad) {
+            return
+        }
+        // Null data says nothing about the devices, so the previous list stays and an older load
+        // may still answer.
+        if (list != null) {
+            shownLoad = load
+        }
+        showDevices(list ?: dataList.get())
+    }
+
+    /**
+     * Known rows stay on screen with the server's message; without any, the empty layout is shown.
+     */
+    private fun onDevicesFailed(load: Int, errorData: ErrorData) {
+        if (load <= shownLoad) {
+            return
+        }
+        if (dataList.get().isNullOrEmpty()) {
+            showDevices(null)
+        } else {
+            showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+        }
+    }
+
+    /**
+     * Drops the rows of a device that is now offline. Loads started before this may still list it,
+     * so their answers no longer count.
+     */
+    private fun removeDevice(client: String) {
+        shownLoad = lastLoad
+        val shown = dataList.get() ?: return
+        showDevices(shown.filter { it.client != client })
+    }
+
+    /**
+     * Updates dataList and the adapter together, with the shared empty layout for an empty list.
+     */
+    private fun showDevices(list: List<TrustedDevicesBean>?) {
+        dataList.set(list)
+        trustedAdapter.setList(dataList.get())
+        if (list.isNullOrEmpty()) {
+            trustedAdapter.setEmptyView(R.layout.list_emptyview)
+        }
+        trustedAdapter.notifyDataSetChanged()
+    }
+
     private fun finish() {
         FinishActivityEvent(fromClass, toClass).also { event ->
             eventManager.sendEvent(event)
